The rules for what a live product row opens are written out separately in each click handler. The native detail extras (room number, share code, source labels, tracking data) are spelled out four times, the two room-based H5 addresses twice, and the service types appear as bare numbers throughout. Adding or correcting an extra means finding every copy, and a missed one makes the buy button and the row open the same product differently. Each destination should be defined once and the service types should be readable. Everything users see, open or report must stay exactly as it is.

The row has three handlers that open a page: the single go-buy button, the inner buy button and the row itself. Each one decides its destination from serviceType, and the last two also look at liveType. The decisions overlap heavily, yet each handler carries its own full version of them, down to the individual bundle keys.

The native detail page is the worst case. The inner button builds one bundle for serviceType 1 and another for everything else, and the row click builds the same two again. Within those four blocks only the id key, the id value and the route differ. ROOMID, the optional SHARECODE, CHANNELFROM, SOURCEPAGE, SOURCEAREA and GIO_DATA are the same each time, apart from spacing in the source.

The H5 addresses for types 4 and 5 have the same problem on a smaller scale: the go-buy button and the row click each concatenate them by hand. If a query parameter changes in one and not the other, tapping the button and tapping the row lead to different pages for one product. Nothing in the code would flag that, because both versions still compile and still open something.

The bare numbers make it harder to check that the copies agree. A 1 picks the store cart in one handler and the smpId-keyed detail page in another, and the test for 2, 4 and 5 decides which button is displayed. I want names for those four values, taken from what the code does with them: 1 goes with the store cart, 2 gets the group-buy label, 4 opens an H5 page addressed only by the room, and 5 opens the citylife page. They stay private ints with the same values, since the bean's field presumably comes from the server.

I split the work into two private methods. openRoomH5Page handles types 4 and 5 and reports whether it opened anything. openNativeDetail builds the bundle and picks the route. The handlers keep the parts that really differ between them: the order of the checks, the use of jumpDetailUrl, and whether liveCount is sent.

The tempting alternative is one method that takes a bean and does all the routing for all three handlers. I decide against it because the handlers do not follow the same rules. The row click checks types 4 and 5 before liveType, while the inner button looks at liveType first and never considers the H5 types at all. The go-buy button falls back to jumpDetailUrl for any type that is not 4 or 5. A single router would need flags for each of these, or would quietly change one of them.

Another option is a helper that only fills the shared extras and leaves the id and route to the callers. That removes most of the repetition, but the choice between the store page and the mall page would still be made in two handlers. Since that choice depends only on serviceType, it belongs next to the bundle it affects.

Take a bean with serviceType 1, liveType 0, smpId "881" and number "5002", in room "77" with an empty share code. Today a row click builds a bundle with SMPID "881" and ROOMID "77", leaves SHARECODE out, opens the csproductdetail route and then calls liveCount with "77", "4" and "5002". With the new code openRoomH5Page returns false, liveType is not 1, the type is not group buy, and openNativeDetail produces the same bundle and route. The liveCount call after it is untouched. The inner button gives the same result for that bean, both now and afterwards.

Now take serviceType 5 with liveType 1 and number "5002" in the same room. Today the row click appends "/citylife/lifeProDetail?channelSkuUnitId=5002&roomId=77" to the H5 base address and sends no liveCount, because that call sits in the final branch. In the new code openRoomH5Page opens the same address and returns true, and the handler returns at once. The early return matters here: without it, the liveType check would also open jumpDetailUrl.

That early return is safe because it happens after appYZBpubuliushangp has reported the click, and the only thing it skips is the branch chain that types 4 and 5 already bypass. For type 2 with liveType 0, the row click still opens jumpDetailUrl and still sends liveCount, since that check stays inside the last branch. With liveType 1 it opens the same URL but sends no count, as it does now.

The inner button has a corner I want to keep as it is. If its handler ran for a type 4 bean with liveType 0, it would open the mall detail page keyed by number, not an H5 page. The binding code hides the inner button group for types 2, 4 and 5, so a user should not reach that case. openNativeDetail treats every type other than 1 as a mall product, which preserves the behaviour and leaves no new decision hidden in the cleanup.

The cart handler and the button display only gain the named values. The store cart is still chosen by the value 1, the single go-buy button still appears for 2, 4 and 5, and only 2 gets the group-buy label. Naming them in the same step means the rule for which button shows and the rule for what it opens can be read against each other.

The share code deserves a little care as it moves. It must be left out when it is null or empty, not sent as an empty string, so that the detail page gets no SHARECODE key at all. I carry the TextUtils.isEmpty check and its explanation into the shared method, where it now covers both routes. The product list view that constructs this adapter passes the room number, share code, service type and store code exactly as before; the constructor and setters do not change.

A test should capture what reaches JumpUtils and the presenter for each handler over serviceType 0, 1, 2, 4 and 5 with liveType 0 and 1. It should pin the route, the complete set of bundle keys with a present and an absent share code, and the exact H5 address. It should also assert that a row click on type 4 or 5 opens exactly one page and sends no liveCount, since the early return is the one place where the control flow takes a new shape.

@@ -54,6 +54,15 @@
 import java.util.Map;
 
 public class LiveProductListAdapter extends RecyclerView.Adapter<LiveProductViewHolder> implements ILivingView {
+    /**
+     * Values of LiveProductBean.serviceType that change what a row opens or which cart it uses.
+     * Any other value is treated as an ordinary mall product.
+     */
+    private static final int SERVICE_STORE = 1;
+    private static final int SERVICE_GROUP_BUY = 2;
+    private static final int SERVICE_ROOM_H5 = 4;
+    private static final int SERVICE_CITY_LIFE = 5;
+
     public Context mContext;
     private List<LiveProductBean> liveInfoBeans;
     private LiveingPresenterImp liveingPresenterImp;
@@ -127,11 +136,7 @@
         // the room number, and type 5 also adds the product number. Any other type, which here is
         // 2, opens the bean's own jumpDetailUrl.
         holder.tv_go_buy.setOnClickListener(v -> {
-            if(bean.serviceType == 4){
-                JumpUtils.toWebActivity(mContext,EvnConstants.CurrentEvn.H5URL+"/hj/index?roomId="+number);
-            }else if(bean.serviceType == 5){
-                JumpUtils.toWebActivity(mContext,EvnConstants.CurrentEvn.H5URL+"/citylife/lifeProDetail?channelSkuUnitId="+bean.number+"&roomId="+number);
-            }else {
+            if(!openRoomH5Page(bean)){
                 JumpUtils.toWebActivity(mContext, bean.jumpDetailUrl);
             }
         });
@@ -142,35 +147,7 @@
             if(bean.liveType ==1){
                 JumpUtils.toWebActivity(mContext,bean.jumpDetailUrl);
             }else{
-                if (bean.serviceType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SMPID",bean.smpId);
-                    bundle.putString("ROOMID",number);
-                    // The share code is put only when it is non-empty, so the detail page gets no
-                    // SHARECODE key when there is none.
-                    if(!TextUtils.isEmpty(shareCode)){
-                        bundle.putString("SHARECODE", shareCode);
-                    }
-                    bundle.putString("CHANNELFROM", "live");
-                    bundle.putString("SOURCEPAGE", "直播");
-                    bundle.putString("SOURCEAREA", "直播");
-                    //埋点用
-                    bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("直播", "","", "APP",""));
-                    JumpUtils.toActivity("lyf://csproductdetail", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MPID",bean.number);
-                    bundle.putString("ROOMID",number);
-                    if(!TextUtils.isEmpty(shareCode)){
-                        bundle.putString("SHARECODE", shareCode);
-                    }
-                    bundle.putString("CHANNELFROM", "live");
-                    bundle.putString("SOURCEPAGE", "直播");
-                    bundle.putString("SOURCEAREA", "直播");
-                    //埋点用
-                    bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("直播", "","", "APP",""));
-                    JumpUtils.toActivity("lyf://productdetail", bundle);
-                }
+                openNativeDetail(bean);
             }
             liveingPresenterImp.liveCount(number, "4", bean.number);
         });
@@ -179,7 +156,7 @@
         // the mall cart.
         holder.iv_add_shop_cart.setOnClickListener(v -> {
             if (bean.isAddCart == 1 ){
-                if(bean.serviceType == 1){
+                if(bean.serviceType == SERVICE_STORE){
                     // Covers both null and empty store codes. It shows the prompt and returns
                     // before any request is made.
                     if (TextUtils.isEmpty(storeCode)) {
@@ -239,43 +216,16 @@
             // serviceType 4 and 5 are checked before liveType, so a liveType 1 bean of type 4
             // still opens the H5 page. liveCount is sent only from the last branch, which opens
             // the native pages or the type-2 web URL.
-            if(bean1.serviceType == 4){
-                JumpUtils.toWebActivity(mContext,EvnConstants.CurrentEvn.H5URL+"/hj/index?roomId="+number);
-            }else if(bean1.serviceType == 5){
-                    JumpUtils.toWebActivity(mContext,EvnConstants.CurrentEvn.H5URL+"/citylife/lifeProDetail?channelSkuUnitId="+bean1.number+"&roomId="+number);
-
-            }else if(bean1.liveType ==1){
+            if(openRoomH5Page(bean1)){
+                return;
+            }
+            if(bean1.liveType ==1){
                 JumpUtils.toWebActivity(mContext,bean1.jumpDetailUrl);
             }else{
-                if (bean1.serviceType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SMPID", bean1.smpId);
-                    bundle.putString("ROOMID", number);
-                    if(!TextUtils.isEmpty(shareCode)){
-                        bundle.putString("SHARECODE", shareCode);
-                    }
-                    bundle.putString("CHANNELFROM", "live");
-                    bundle.putString("SOURCEPAGE", "直播");
-                    bundle.putString("SOURCEAREA", "直播");
-                   //埋点用
-                    bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("直播", "","", "APP", ""));
-                    JumpUtils.toActivity("lyf://csproductdetail", bundle);
-                } else if (bean1.serviceType == 2) {
+                if (bean1.serviceType == SERVICE_GROUP_BUY) {
                     JumpUtils.toWebActivity(mContext, bean1.jumpDetailUrl);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MPID", bean1.number);
-                    bundle.putString("ROOMID", number);
-                    if(!TextUtils.isEmpty(shareCode)){
-                        bundle.putString("SHARECODE", shareCode);
-                    }
-                    bundle.putString("CHANNELFROM", "live");
-                    bundle.putString("SOURCEPAGE", "直播");
-                    bundle.putString("SOURCEAREA", "直播");
-
-                    //埋点用
-                    bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("直播", "","", "APP", ""));
-                    JumpUtils.toActivity("lyf://productdetail", bundle);
+                    openNativeDetail(bean1);
                 }
                 liveingPresenterImp.liveCount(number, "4", bean1.number);
             }
@@ -326,10 +276,11 @@
         }
         // Types 2, 4 and 5 swap the inner button group for the single go-buy button, and the label
         // differs only for type 2.
-        if(bean1.serviceType == 2 || bean1.serviceType == 4 || bean1.serviceType ==5){
+        if(bean1.serviceType == SERVICE_GROUP_BUY || bean1.serviceType == SERVICE_ROOM_H5
+                || bean1.serviceType == SERVICE_CITY_LIFE){
             holder.liner_bug.setVisibility(View.GONE);
             holder.tv_go_buy.setVisibility(View.VISIBLE);
-            if(bean1.serviceType == 2){
+            if(bean1.serviceType == SERVICE_GROUP_BUY){
                 holder.tv_go_buy.setText("去拼团");
             }else{
                 holder.tv_go_buy.setText("去抢购");
@@ -385,6 +336,49 @@
     }
 
     /**
+     * Opens the H5 page of the two service types whose address is built from the room number.
+     * Returns false without opening anything for every other type, so the caller picks the page.
+     */
+    private boolean openRoomH5Page(LiveProductBean bean) {
+        String path;
+        if(bean.serviceType == SERVICE_ROOM_H5){
+            path = "/hj/index?roomId="+number;
+        }else if(bean.serviceType == SERVICE_CITY_LIFE){
+            path = "/citylife/lifeProDetail?channelSkuUnitId="+bean.number+"&roomId="+number;
+        }else{
+            return false;
+        }
+        JumpUtils.toWebActivity(mContext,EvnConstants.CurrentEvn.H5URL+path);
+        return true;
+    }
+
+    /**
+     * Opens the native detail page. Store products use the cs route keyed by smpId; every other
+     * type uses the product detail route keyed by number.
+     */
+    private void openNativeDetail(LiveProductBean bean) {
+        boolean isStore = bean.serviceType == SERVICE_STORE;
+        Bundle bundle = new Bundle();
+        if(isStore){
+            bundle.putString("SMPID", bean.smpId);
+        }else{
+            bundle.putString("MPID", bean.number);
+        }
+        bundle.putString("ROOMID", number);
+        // The share code is put only when it is non-empty, so the detail page gets no
+        // SHARECODE key when there is none.
+        if(!TextUtils.isEmpty(shareCode)){
+            bundle.putString("SHARECODE", shareCode);
+        }
+        bundle.putString("CHANNELFROM", "live");
+        bundle.putString("SOURCEPAGE", "直播");
+        bundle.putString("SOURCEAREA", "直播");
+        //埋点用
+        bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("直播", "","", "APP", ""));
+        JumpUtils.toActivity(isStore ? "lyf://csproductdetail" : "lyf://productdetail", bundle);
+    }
+
+    /**
      * Decodes the mark as an RGB_565 bitmap, then fixes the view height at dp pixels and scales
      * the width to keep the bitmap's aspect ratio. For example, a 120×40 bitmap at dp 28 on a
      * density-2 screen (56px) gets width 120 × 56 / 40 = 168.
